Checking in or out can record the wrong place or hang without a word. A cached position is sent however old it is, so someone who has travelled since the last fix is logged where they used to be. With no cached position, the screen waits on GPS alone, with no sign of activity and no end, which fails easily indoors.

Only a position at most two minutes old should be sent. Otherwise the screen should show progress, accept GPS or network, ignore further taps, and say so after 30 seconds without one or at once when location is off. Leaving the screen must cancel the punch.

The punch helper serves both the check-in and the check-out screen, and its whole purpose is to pair a typed location with where the device is. At present it asks for the last known GPS fix, falls back to the last known network fix, and only when both are null requests a single fresh GPS update. Nothing between those calls and the send looks at when a fix was taken.

That is the first weakness. A last known location is simply whatever the platform remembers, and it can easily be from the morning or from another site. Say GPS remembers latitude 12.5 and longitude 77.25 from three hours ago, while the network provider has a fix from 40 seconds ago. The present lines take the GPS fix because it is not null, and "12.5,77.25" goes out as the person's current position. The recent network fix is never consulted.

The second weakness is the fallback. The single update is requested from GPS only, so inside a building it may take very long or never come. If GPS is switched off, it waits for a provider that delivers nothing. Nothing on that path touches the progress view or bounds the wait, so the person sees a button that appears to do nothing. Tapping again registers another request, and when a fix finally comes each waiting request sends its own punch. A fix that arrives after the person has backed out also calls send, because nothing there checks whether the screen is still open.

These belong together, because fixing only the first makes the second worse. Once old fixes are rejected, the waiting path stops being a rare case and becomes ordinary, so it has to be a decent experience. I therefore want an age limit on cached fixes and a proper search behind it, with an end and visible progress.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the wall-clock time on the fix, but that shifts if the clock is changed, while the elapsed clock only moves forward since boot. Two minutes seems a fair limit: short enough that nobody is far from where the fix was made, long enough that a phone in active use rarely has to search. In the example above the GPS fix is 10,800 seconds old against a limit of 120, so it is passed over and the 40-second-old network fix is sent. A fix exactly 120 seconds old still passes, since the comparison is less than or equal.

GPS stays the first choice when its fix is recent, so a person with a fresh GPS fix gets the same position sent as today. I go through the two providers as a sequence, which keeps the present laziness: the network provider is only asked when GPS has nothing usable.

For the search itself I put one listener on every enabled provider of the two and take whichever answers first. Trying GPS and then network in turn would be closer to the cached order, but it would make everyone indoors sit through a GPS wait before the likelier source gets its chance. If neither provider is on, there is nothing to wait for, so a toast asks the person to turn location on and the helper returns at once. Filtering on enabled providers also avoids requesting updates from one that a device does not have.

The wait is capped at 30 seconds by a delayed task on the main looper. I make the same object both the listener and the timeout task, so that both outcomes run through one ending that removes the updates, cancels the timer, unlocks the field and hides the progress view. The ended flag matters because two providers can answer almost together, and a second delivery may already be queued when the first is handled. Without it, one tap could still send two punches. When time runs out I do not fall back to the old cached fix, since that would bring back exactly the wrong position this is meant to prevent; the person gets a message and can try again.

To stop repeated taps I disable the typed-location field while searching and have the helper return early if it is disabled. Checking the progress view's visibility would also work, but it relies on how each layout starts out. Locking the field fits better anyway, because its text is read when the button is tapped and later typing would have no effect on that punch. The field is unlocked before the send, and request takes over the progress view from there; it probably shows it itself, which is worth checking.

If the screen is finishing or destroyed when the search ends, the result is dropped silently, with neither a punch nor a toast. The listener can outlive the screen by up to the remaining part of the 30 seconds. I accept that rather than have each activity carry teardown code for a shared helper. A rotation that recreates the screen likewise drops the search, and the person taps again on the new screen.

The listener also implements the provider and status callbacks with empty bodies. The present lambda only supplies onLocationChanged, and older platform versions may call the others on a class that has no implementation for them. The signature of punch stays as it is, so neither screen has to change, and AttendanceActivity still opens CheckInActivity when att_status is 0 and CheckOutActivity otherwise.

Tests should pin a recent GPS fix being sent at once, an old GPS fix losing to a recent network one, and two old fixes leading to a search. During a search they should check that a second tap adds nothing, that the first answer sends exactly one punch, that 30 seconds of silence sends none and unlocks the field, and that finishing the screen first sends none. With both providers off, only the toast should appear. Test fixes need elapsedRealtimeNanos set deliberately, since a fix left at zero counts as made at boot.

@@ -1,18 +1,24 @@
 /*
  * Check-in screen plus the punch helper that CheckInActivity and CheckOutActivity share. punch
- * checks the typed location and the fine-location permission, then finds a position: the last
- * known GPS fix, then the last network fix, else one fresh GPS update. It then sends the position
+ * checks the typed location and the fine-location permission, then finds a position: a recent
+ * GPS fix, then a recent network fix, else the first fresh update from either provider, for which
+ * findPosition waits a limited time with the progress shown. It then sends the position
  * through request. On error 0 it stores attStatus, starts or stops LocationService, and closes the
  * screen, which sends AttendanceActivity back through onResume.
  */
 package `in`.fennevel.generp.checkInOutModule.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -30,6 +36,13 @@
 import `in`.fennevel.generp.services.LocationService
 
 import retrofit2.Call
+
+// In order of preference.
+private val POSITION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+// A cached fix older than two minutes may be from another place.
+private const val POSITION_MAX_AGE_NS = 120 * 1_000_000_000L
+private const val POSITION_WAIT_MS = 30_000L
 
 class CheckInActivity : AppCompatActivity() {
 
@@ -59,7 +72,8 @@
 
 /**
  * Sends the typed location with the device position ("latitude,longitude"); when the server accepts, stores
- * [attStatus], starts (1) or stops (0) location tracking and closes the screen.
+ * [attStatus], starts (1) or stops (0) location tracking and closes the screen. Only a recent position is
+ * sent; without one the screen shows [progress] while it looks for a fresh one.
  */
 internal fun AppCompatActivity.punch(
     edtLocation: EditText,
@@ -67,6 +81,8 @@
     attStatus: Int,
     call: ApiInterface.(String, String, String, String) -> Call<CheckInOutResponse>
 ) {
+    // The field is locked while a position is being looked for; further taps do nothing then.
+    if (!edtLocation.isEnabled) return
     val location = edtLocation.text.toString().trim()
     // An empty location marks the field and sends nothing.
     if (location.isEmpty()) {
@@ -96,10 +112,61 @@
         }
     }
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The last GPS fix is preferred, and the network provider is used only when GPS has none.
-    val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    // With a null looper, the single update is delivered on the calling thread's looper.
-    if (lastKnown != null) send(lastKnown)
-    else locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { send(it) }, null)
+    // The network provider is asked only when GPS has no recent fix.
+    val recent = POSITION_PROVIDERS.asSequence()
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .firstOrNull { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= POSITION_MAX_AGE_NS }
+    if (recent != null) send(recent)
+    else findPosition(locationManager, edtLocation, progress) { send(it) }
 }
+
+/**
+ * Hands the first fresh fix from any enabled provider to [onFound], or tells the user when none comes in time.
+ * The caller has checked the location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun AppCompatActivity.findPosition(
+    locationManager: LocationManager,
+    edtLocation: EditText,
+    progress: View,
+    onFound: (Location) -> Unit
+) {
+    val providers = POSITION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+    if (providers.isEmpty()) {
+        showToast(this, "Turn on location to continue")
+        return
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // One object is both the listener and the timeout, so either outcome ends the other.
+    val search = object : LocationListener, Runnable {
+        private var ended = false
+
+        override fun onLocationChanged(location: Location) = end(location)
+        override fun run() = end(null)
+
+        // Older platform versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun end(position: Location?) {
+            // A second provider's fix may already be queued when the first one arrives.
+            if (ended) return
+            ended = true
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(this)
+            edtLocation.isEnabled = true
+            progress.visibility = View.GONE
+            // Leaving the screen cancels the punch.
+            if (isFinishing || isDestroyed) return
+            if (position != null) onFound(position)
+            else showToast(this@findPosition, "Could not find your position, try again")
+        }
+    }
+    edtLocation.isEnabled = false
+    progress.visibility = View.VISIBLE
+    handler.postDelayed(search, POSITION_WAIT_MS)
+    // With a null looper, the updates are delivered on the calling thread's looper.
+    providers.forEach { locationManager.requestSingleUpdate(it, search, null) }
+}
